The tab bar can show one tab as selected while its own state says otherwise. Calling setFirstSelectedPosition with a position outside 0 to 3 records that position, but the tab chosen earlier stays highlighted, and clicking that highlighted tab then counts as a new selection. What the user sees and what the bar holds should always agree. A position that matches no tab should leave every tab looking unselected, including on a bar where nothing has been chosen yet, and the next click on any tab should still notify. Positions 0 to 3 must look and behave as now.

The bar has two records of its selection: the field mCurrentSelectedPosition and the looks of the four tab views. refreshUI is meant to keep them together. It stores the value first and then enters a when over 0, 1, 2 and 3, each branch painting all four tabs. There is no else, so any other value updates the field and leaves the views as they are.

That is the cause of the mismatch. The comment on setFirstSelectedPosition even states it: a value outside 0..3 is stored but changes no style, and then no click counts as a re-selection. Describing it does not make it sensible, because the highlight on screen then belongs to a selection the bar no longer holds.

Take a bar on position 1, followed by setFirstSelectedPosition(-1). Today the field becomes -1 and no branch matches, so mWeekTv keeps bg_shape_ff9d33_r0 and its color_FFFFFF text. The user sees the week tab selected. Clicking it passes the test that the clicked tab differs from the current one, since 1 is not -1, so the listener hears about a tab that already looked chosen.

Under the new lines the same call stores null and goes through all four tabs with every comparison false. mWeekTv gets bg_shape_ff9d33_r0_w05 and color_444444, and the other three get their _w05 drawables and the same text colour. Nothing is highlighted, and a click on the week tab highlights it and notifies, which is now what the picture suggests.

One alternative is to ignore a bad position and keep the old selection. That would also bring the two records into line, but it changes what clicks do: after the call above, the week tab would go silent where today it notifies. Clearing the highlight leaves the click behaviour as it is and corrects only the part that is wrong, the painting. Throwing an exception would be harsher still, turning a call that is tolerated today into a crash.

The smallest way to clear would be an else branch with eight more calls. I would rather not add a fifth near-copy of the same block, because the gap exists precisely since each look is spelled out per selected position. If each tab instead decides its look by comparing the value with its own position, every Int has a defined result and there is no case left to forget. The drawables and colours are the ones already used, so no resources are needed.

The text colour is the same choice for all four tabs, so it goes into a small private helper, tabTextColor, which takes whether the tab is selected and returns the resolved colour. The backgrounds stay written out per tab, because the day and year tabs have their own end drawables while week and month share the r0 pair. Folding those into a table would hide that difference for little gain. Having the helper return a colour, and not take a view, also avoids an import.

I also want the field to hold null for a position that matches no tab. It is already an Int? that starts as null, and its comment says null means no tab has been selected. Keeping -1 or 7 there would give the same situation a second spelling. With null, a cleared bar and a new bar are in the same state, and the comment can say null while no tab is selected instead of null until one is. Any click guard that compares the field with a tab's position sees a difference either way, so the listener should fire just as before; I will still check those guards against null.

For 0 to 3 the outcome has to be identical. With value 0, mDayTv gets bg_shape_ff9d33_l22_t0_r0_b22 and white text, mWeekTv and mMonthTv get bg_shape_ff9d33_r0_w05, and mYearTv gets bg_shape_ff9d33_l0_t22_r22_b0_w05, all three with color_444444. That is exactly what the branch for 0 sets today. The other three positions work out the same way, and backgrounds are still set before text colours.

One difference concerns a bar on which nothing has been chosen. Today an out-of-range call there leaves whatever look the layout gives the tabs; afterwards they take the unselected look explicitly. If the layout draws one tab as selected by default, a caller passing such a value would see that highlight disappear. This follows from the rule that no tab looks chosen when none is, so I accept it. A bar on which setFirstSelectedPosition is never called is untouched, since the painting only happens inside refreshUI.

The health detail screens hold this view through their bindings as mHealthDetailNavBar, so the class name and public methods have to stay as they are, and they do. setFirstSelectedPosition still returns the bar for chaining and still does not call the listener. The comments need care, since the description of the out-of-range case, the mention of branches and the example for position 1 would all become false or pointless. The class comment should also mention the cleared state, as it is something a caller can now rely on.

A test should first pin the four valid positions, checking the background and text colour of each tab, because that guards against a swapped drawable. Then it should select 1, pass -1 and expect all four tabs in their unselected look with no call to the listener, followed by a click on the week tab that notifies once with 1, and a second click that stays silent. The value 4 deserves the same check, being the first one past the upper end. Passing -1 to a newly built bar should give that same unselected look.

@@ -3,7 +3,8 @@
  * to 3 for mDayTv, mWeekTv, mMonthTv and mYearTv. A click goes through refreshUI, which restyles
  * all four tabs, and then notifies the listener, but only when the clicked tab differs from the
  * current one. setFirstSelectedPosition and setTabSelectedListener return the bar itself for
- * chaining; the first restyles without notifying anyone.
+ * chaining; the first restyles without notifying anyone, and a position outside 0 to 3 leaves no
+ * tab selected.
  */
 package com.mellalia.family.ui.health.widget
 
@@ -31,7 +32,7 @@
     private var mTabSelectedListener: OnTabSelectedListener? = null
 
     /**
-     * Null until a tab is selected, so the first click on any tab always restyles and notifies.
+     * Null while no tab is selected, so the next click on any tab always restyles and notifies.
      */
     private var mCurrentSelectedPosition: Int? = null
 
@@ -75,8 +76,8 @@
     }
 
     /**
-     * Restyles without calling the listener; a value outside 0..3 is stored but changes no style,
-     * and then no click counts as a re-selection.
+     * Restyles without calling the listener; a value outside 0..3 clears the selection, so every
+     * tab looks unselected and the next click on any of them notifies.
      */
     fun setFirstSelectedPosition(firstSelectedPosition:Int):HealthDetailNavBar{
         refreshUI(firstSelectedPosition)
@@ -101,63 +102,33 @@
     }
 
     /**
-     * Every branch sets all four tabs, so no style from the previous selection remains.
+     * Sets all four tabs whatever the value, so no style from the previous selection remains.
      */
     private fun refreshUI(value: Int) {
-        mCurrentSelectedPosition = value
-        // The selected tab gets the drawable without the _w05 suffix and color_FFFFFF text; the
-        // others get their _w05 drawable and color_444444 text, and the first and last tabs keep
-        // their own end drawables.
-        when(value){
+        mCurrentSelectedPosition = if(value in 0..3) value else null
+        // The selected tab gets the drawable without the _w05 suffix, the others get their _w05
+        // drawable, and the first and last tabs keep their own end drawables. A value outside
+        // 0..3 matches no tab, so all four look unselected.
+        mDayTv.setBackgroundResource(
+            if(value==0) R.drawable.bg_shape_ff9d33_l22_t0_r0_b22
+            else R.drawable.bg_shape_ff9d33_l22_t0_r0_b22_w05)
+        mWeekTv.setBackgroundResource(
+            if(value==1) R.drawable.bg_shape_ff9d33_r0
+            else R.drawable.bg_shape_ff9d33_r0_w05)
+        mMonthTv.setBackgroundResource(
+            if(value==2) R.drawable.bg_shape_ff9d33_r0
+            else R.drawable.bg_shape_ff9d33_r0_w05)
+        mYearTv.setBackgroundResource(
+            if(value==3) R.drawable.bg_shape_ff9d33_l0_t22_r22_b0
+            else R.drawable.bg_shape_ff9d33_l0_t22_r22_b0_w05)
 
-            0->{
-                mDayTv.setBackgroundResource(R.drawable.bg_shape_ff9d33_l22_t0_r0_b22)
-                mWeekTv.setBackgroundResource(R.drawable.bg_shape_ff9d33_r0_w05)
-                mMonthTv.setBackgroundResource(R.drawable.bg_shape_ff9d33_r0_w05)
-                mYearTv.setBackgroundResource(R.drawable.bg_shape_ff9d33_l0_t22_r22_b0_w05)
-
-                mDayTv.setTextColor(ContextCompat.getColor(context,R.color.color_FFFFFF))
-                mWeekTv.setTextColor(ContextCompat.getColor(context,R.color.color_444444))
-                mMonthTv.setTextColor(ContextCompat.getColor(context,R.color.color_444444))
-                mYearTv.setTextColor(ContextCompat.getColor(context,R.color.color_444444))
-            }
-            // Example: position 1 gives mWeekTv bg_shape_ff9d33_r0 with color_FFFFFF, while mDayTv
-            // switches to its _w05 end drawable.
-            1->{
-                mDayTv.setBackgroundResource(R.drawable.bg_shape_ff9d33_l22_t0_r0_b22_w05)
-                mWeekTv.setBackgroundResource(R.drawable.bg_shape_ff9d33_r0)
-                mMonthTv.setBackgroundResource(R.drawable.bg_shape_ff9d33_r0_w05)
-                mYearTv.setBackgroundResource(R.drawable.bg_shape_ff9d33_l0_t22_r22_b0_w05)
-
-                mDayTv.setTextColor(ContextCompat.getColor(context,R.color.color_444444))
-                mWeekTv.setTextColor(ContextCompat.getColor(context,R.color.color_FFFFFF))
-                mMonthTv.setTextColor(ContextCompat.getColor(context,R.color.color_444444))
-                mYearTv.setTextColor(ContextCompat.getColor(context,R.color.color_444444))
-            }
-            2->{
-                mDayTv.setBackgroundResource(R.drawable.bg_shape_ff9d33_l22_t0_r0_b22_w05)
-                mWeekTv.setBackgroundResource(R.drawable.bg_shape_ff9d33_r0_w05)
-                mMonthTv.setBackgroundResource(R.drawable.bg_shape_ff9d33_r0)
-                mYearTv.setBackgroundResource(R.drawable.bg_shape_ff9d33_l0_t22_r22_b0_w05)
-
-                mDayTv.setTextColor(ContextCompat.getColor(context,R.color.color_444444))
-                mWeekTv.setTextColor(ContextCompat.getColor(context,R.color.color_444444))
-                mMonthTv.setTextColor(ContextCompat.getColor(context,R.color.color_FFFFFF))
-                mYearTv.setTextColor(ContextCompat.getColor(context,R.color.color_444444))
-            }
-            3->{
-                mDayTv.setBackgroundResource(R.drawable.bg_shape_ff9d33_l22_t0_r0_b22_w05)
-                mWeekTv.setBackgroundResource(R.drawable.bg_shape_ff9d33_r0_w05)
-                mMonthTv.setBackgroundResource(R.drawable.bg_shape_ff9d33_r0_w05)
-                mYearTv.setBackgroundResource(R.drawable.bg_shape_ff9d33_l0_t22_r22_b0)
-
-                mDayTv.setTextColor(ContextCompat.getColor(context,R.color.color_444444))
-                mWeekTv.setTextColor(ContextCompat.getColor(context,R.color.color_444444))
-                mMonthTv.setTextColor(ContextCompat.getColor(context,R.color.color_444444))
-                mYearTv.setTextColor(ContextCompat.getColor(context,R.color.color_FFFFFF))
-            }
-
-        }
+        mDayTv.setTextColor(tabTextColor(value==0))
+        mWeekTv.setTextColor(tabTextColor(value==1))
+        mMonthTv.setTextColor(tabTextColor(value==2))
+        mYearTv.setTextColor(tabTextColor(value==3))
     }
 
+    private fun tabTextColor(selected: Boolean): Int =
+        ContextCompat.getColor(context,if(selected) R.color.color_FFFFFF else R.color.color_444444)
+
 }
